The parameterised home loaders (weather, notifications, news and discover tab items) hand every server answer to the view in the order the answers arrive. If a user switches discover tabs quickly, refines a notification or news search, or refreshes while a load-more is still running, a slow answer to the earlier call can land after the newer one and overwrite it. The screen then shows the wrong tab's items, results for an old keyword, or the weather for the previous place. Only the answer to the most recent call of each of these loaders should reach the view.

Each of the four loaders with parameters builds a fresh RequestEncryptBean from its arguments, sends it through requestData, and subscribes an anonymous AbsObserver. That observer's onSuccess calls super.onSuccess and then hands the result straight to the matching view callback: getWeatherSuccess, getNotificationSuccess, getNewsSuccess or getFindTabsItemSuccess. Nothing links an answer to the call that caused it. Nothing tells the observer whether that call is still what the view wants.

That is fine when one request is in flight at a time. But these loaders are exactly the ones a screen calls repeatedly with changing input. getFindTabsItem is called with a different tabId each time the user switches tab. getNotification and getNews take a keyword, a page and a page size, so a search box, pull-to-refresh and load-more all go through them. getWeather takes a province and a city that change with location. Network answers do not have to arrive in request order. When an older one arrives last, it simply wins, because every observer writes to the same view callback.

The presenter creates one HomeModel of its own and passes its view to every call. So "the latest call to this loader on this model" is a good stand-in for "what this view is currently asking for". That makes a per-loader, per-model counter the natural tool. Each call takes a new number when it starts, and its observer remembers that number. When the answer comes back, the observer delivers it only if no later call to the same loader has started in the meantime.

I keep the counter in a small private nested class with two operations. One starts a request and returns its number. The other reports whether a given number is still the latest. The model holds one instance per loader, because news, notifications, weather and tab items are independent. A new news search must not throw away a notification answer. The counter is an AtomicInteger rather than a plain int. Calls are probably made on the main thread and callbacks probably arrive there too, but I am not certain how requestData schedules them. The atomic costs nothing and removes the question. Comparing with equality instead of "greater than" also keeps the check right even if the counter were ever to wrap, which in practice it will not.

The number is taken at the start of each loader, before the request bean is built, except in getFindTabsItem, where it is taken just after the bean is created and before setTabId. That way the "start" of a request is unambiguous. The observer captures it as a final local, which the anonymous class can read.

The check sits after super.onSuccess, not before it. The base observer's success handling probably does view-side bookkeeping, such as dismissing a loading indicator or resetting refresh state. That has to happen for every finished request, stale or not. Otherwise a superseded request could leave a spinner running. Only the hand-off of data to the view is skipped.

The error path stays with AbsObserver, which I do not override. A stale request that fails will still go through whatever error handling the base class does, probably a message to the user. Overriding that would mean guessing at an error-callback signature I have not confirmed. A stale failure is also much less damaging than a stale success, because it does not replace good content with wrong content. I leave it as it is.

In getWeather the existing null check on the view stays where it is, after the new staleness check. The comment saying it is the only callback in the class that checks for a null view remains true, since the new check is about request order, not about the view.

I deliberately leave out the six cache-then-network loaders and getFindTabs. None of them takes parameters, so two overlapping calls ask the same question. Either answer is a valid current state from the server, and changing their order of delivery would touch the cache writes, which I want to keep exactly as they are. The class header comment currently says the other loaders call only the server. I extend it to say which loaders now deliver only their latest answer, so the header matches the behaviour. I also adjust the comments in getNotification and getNews that describe what those methods do, because they would otherwise be silent about the dropped answers.

An alternative is to cancel the previous subscription when a new call starts. That would also save bandwidth. But it needs the disposable returned by subscribe, or some hook on AbsObserver, and I cannot rely on either from here. requestData's return type and AbsObserver's internals are not something this class depends on today. Another option is to compare the answer's content against the current parameters, for example checking that the returned items belong to the requested tab. That is not possible, because PageBean only offers a list and a more URL, and the view callbacks take no tab or keyword. A sequence number is the only information that is fully under this class's control.

Here is one concrete case. A user on the discover screen taps tab "a" and then, before it loads, tab "b". Today both requests run, and if "b" answers first the view shows b's items and then a's items replace them under tab b. With the counter, the "a" call gets number 1 and the "b" call gets number 2, leaving the counter at 2. The b answer passes the check and is shown. The a answer then arrives, finds that 1 is no longer the latest, runs super.onSuccess and stops. The view keeps b's items.

Here is a second case with notifications. The user searches with keyword "ta" at page 1, pageSize 10, then with "tax" at page 1. The requests are sent with page "1" and pageSize "10" as before, since the request bean is unchanged. Today, if the "ta" answer is slower, it overwrites the "tax" results. With the counter, it is dropped. A single call, which is the common case, gets number n, the counter is still n when its answer arrives, and delivery is exactly as it is today.

Load-more has one consequence worth stating. If a refresh for page 1 starts while a page 2 request is still running, the page 2 answer is now dropped. That is right, because appending an old page 2 after a fresh page 1 would mix two result sets. The reverse, a page 2 request starting while page 1 has not yet answered, would drop page 1. Screens normally only ask for page 2 after page 1 is shown, so I accept that "latest call wins" is the rule for these lists.

Tests should pin down a few things with two overlapping calls to each of the four loaders, answered out of order. The view should receive only the later call's result. super.onSuccess should still run for both. A single call should still be delivered once. Calls to different loaders should not affect each other, so a news call between two tab-item calls must not drop either tab-item answer on its own account. The cached loaders should keep calling their view methods twice as they do now.

@@ -3,7 +3,10 @@
  * fixed content, weather, notifications, news and discover tabs. Six loaders use a
  * cache-then-network pattern. Each first pushes the value stored in Hawk under a DATA_ key, or an
  * empty default, to the view. It then requests fresh data and, on success, overwrites that key and
- * pushes again, so the view callback can run twice. The other loaders call only the server. Every
+ * pushes again, so the view callback can run twice. The other loaders call only the server. The
+ * weather, notification, news and discover tab item loaders number their calls and hand the view
+ * only the answer to the latest call of each loader, so a slow answer to an earlier call cannot
+ * overwrite a newer one. Every
  * request is a RequestEncryptBean whose toString() is encrypted by HttpUtil.requestEncrypt and
  * sent with encrypted headers through mApiBusinessServer.
  */
@@ -28,11 +31,40 @@
 import com.tortano.ui.view.business.news.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HomeModel
  */
 public class HomeModel extends AbsModel {
+
+  /**
+   * Numbers the calls of one loader so that only the answer to the most recent call reaches the
+   * view. Calls start and answers arrive on the same model, possibly on different threads, so the
+   * counter is atomic.
+   */
+  private static final class LatestRequest {
+    private final AtomicInteger mCounter = new AtomicInteger();
+
+    /**
+     * Starts a new call and returns its number; every number handed out before becomes stale.
+     */
+    int start() {
+      return mCounter.incrementAndGet();
+    }
+
+    /**
+     * True while no call has been started after the one with this number.
+     */
+    boolean isLatest(int requestId) {
+      return mCounter.get() == requestId;
+    }
+  }
+
+  private final LatestRequest mWeatherRequest = new LatestRequest();
+  private final LatestRequest mNotificationRequest = new LatestRequest();
+  private final LatestRequest mNewsRequest = new LatestRequest();
+  private final LatestRequest mFindTabsItemRequest = new LatestRequest();
 
   /**
    * 未读消息
@@ -93,6 +125,7 @@
   public void getWeather(String province, String city, final IHomeContract.IView iView) {
     // Weather is not cached. Besides province and city, the request carries the token as
     // loginTicket and the account, both read from mDataManager's current user info at call time.
+    final int requestId = mWeatherRequest.start();
     RequestEncryptBean bean = new RequestEncryptBean();
     bean.setLoginTicket(mDataManager.getUserInfoData().getToken());
     bean.setAccount(mDataManager.getUserInfoData().getAccount());
@@ -104,6 +137,11 @@
           @Override
           protected void onSuccess(WeatherBean result) {
             super.onSuccess(result);
+            // Weather for another place was requested after this call; that answer is the one
+            // the view should show, so this older result is dropped.
+            if (!mWeatherRequest.isLatest(requestId)) {
+              return;
+            }
             // This is the only callback in the class that checks for a null view; the cached
             // loaders call iView before any request, so they need a non-null view from the start.
             if (iView != null) {
@@ -211,7 +249,9 @@
    */
   public void getNotification(String keyword, int pageSize, int page, final IHomeContract.IView iView) {
     // page and pageSize are sent as decimal strings, so page 2 with pageSize 10 sets page "2" and
-    // pageSize "10"; nothing is cached, so each page is fetched from the server.
+    // pageSize "10"; nothing is cached, so each page is fetched from the server. A new keyword,
+    // refresh or page supersedes any call still in flight, whose answer is then not delivered.
+    final int requestId = mNotificationRequest.start();
     RequestEncryptBean bean = new RequestEncryptBean();
     bean.setKeyword(keyword);
     bean.setPage(String.valueOf(page));
@@ -223,6 +263,9 @@
           @Override
           protected void onSuccess(PageBean<NewsItemBean> result) {
             super.onSuccess(result);
+            if (!mNotificationRequest.isLatest(requestId)) {
+              return;
+            }
             iView.getNotificationSuccess(result.getList(), result.getMoreUrl());
           }
         });
@@ -235,7 +278,9 @@
    */
   public void getNews(String keyword, int pageSize, int page, final IHomeContract.IView iView) {
     // Builds the same request as getNotification but calls the news endpoint, and delivers the
-    // list and more URL through getNewsSuccess.
+    // list and more URL through getNewsSuccess. Like getNotification, it drops an answer once a
+    // later getNews call has started; the two loaders do not supersede each other.
+    final int requestId = mNewsRequest.start();
     RequestEncryptBean bean = new RequestEncryptBean();
     bean.setKeyword(keyword);
     bean.setPage(String.valueOf(page));
@@ -247,6 +292,9 @@
           @Override
           protected void onSuccess(PageBean<NewsItemBean> result) {
             super.onSuccess(result);
+            if (!mNewsRequest.isLatest(requestId)) {
+              return;
+            }
             iView.getNewsSuccess(result.getList(), result.getMoreUrl());
           }
         });
@@ -280,7 +328,9 @@
   public void getFindTabsItem(String tabId, final IHomeContract.IView iView) {
     RequestEncryptBean bean = new RequestEncryptBean();
     // tabId selects which tab's items getHdfxTabsItem returns; the page's list and its more URL
-    // reach the view as separate arguments.
+    // reach the view as separate arguments. Switching to another tab before this answer arrives
+    // makes it stale, so the view never shows one tab's items under another.
+    final int requestId = mFindTabsItemRequest.start();
     bean.setTabId(tabId);
     requestData(mApiBusinessServer.getHdfxTabsItem(RequestHeaderEncryptBean.getHeaders(),
         HttpUtil.requestEncrypt(bean.toString())))
@@ -288,6 +338,9 @@
           @Override
           protected void onSuccess(PageBean<NewsItemBean> result) {
             super.onSuccess(result);
+            if (!mFindTabsItemRequest.isLatest(requestId)) {
+              return;
+            }
             iView.getFindTabsItemSuccess(result.getList(), result.getMoreUrl());
           }
         });
